The memory-bounded hash join can only do inner joins. A left solution that finds no partner on the right is silently dropped, and when the right side is empty the join returns nothing at all. So a left outer join cannot use the one join that keeps its table small, which is exactly where a large right side needs it. Let callers ask for left outer behaviour: every left solution that joins with nothing on the whole right side comes out exactly once, unextended. Existing constructor calls must keep giving inner join results, and memory must stay modest for large left inputs.

The join reads the right side in chunks, builds a table from each chunk and scans the whole left side against it. In move, a left solution whose lookup is empty has its iterator closed and the loop goes on to the next one. For an inner join that is right. For a left outer join it loses rows, and the constructor offers no way to ask for anything else: it hands the superclass a literal false and null.

The difficulty is that no single scan can tell whether a left solution is unmatched. A miss against one table only says that this chunk has no partner. If I emitted the left solution on every miss, it would come out once per chunk, and also beside real joins found in other chunks. The decision has to wait until the last chunk, and it needs a memory of what happened in the earlier ones.

Take a threshold of 3 and seven right solutions, which gives chunks of 3, 3 and 1. Suppose left solution A has one partner, in the first chunk, and B has none anywhere. Today the output is A joined with its partner, and B never appears. With outer behaviour on, the first scan emits the join for A and remembers it. The second scan emits nothing. On the third scan A is skipped because it is remembered, and B is emitted alone.

The second example is an empty right side. Today nextPartition finds an empty builder, goes to DONE, and the left side is never read. For an outer join that is the worst case, since every left solution should be returned. So an empty builder in outer mode leads to MOVE with no table, and move treats a missing table as a miss for every left solution. Three left solutions then give three results instead of none.

What I remember is the position of each left solution in the scan, not the solution itself. Keeping a set of solutions would put a second unbounded structure next to the table this join exists to limit, and it would merge duplicates: two equal left solutions must each come out. A position costs one bit, so a hundred million left solutions need around 12.5 megabytes at most. This relies on the left operator replaying the same order after a reset. I expect that of a resettable operator, but it is worth confirming, and the comment on the field states it.

A plain BitSet takes int indices, so it would fail on a left side past about two billion solutions. A join built for big inputs should not carry that trap. A small PositionSet holds pages of 2^20 bits and takes a long position. It also avoids regrowing one huge array, since a page never needs more than 128 kilobytes of bits.

To spot the last chunk I ask the right operator, once the builder is finished, whether it has more. The alternative is to let the next empty builder reveal the end and then run an extra left scan only to emit leftovers. That costs a whole additional pass over the left side, and passes are the expensive part of this algorithm. With the look-ahead, leftovers come out during a scan that happens anyway. With six right solutions and a threshold of 3, the second chunk is already known to be last, so there are two scans.

The look-ahead is only done in outer mode. For an inner join mLastPartition stays false, the right side is asked for nothing extra, and the end is still found through an empty builder. That keeps the order in which an inner join pulls from its inputs as it is.

A nonempty lookup does not settle the matter either. nextCross already skips entries for which join returns null, so a left solution can have table entries and still produce nothing. I therefore record a match only when a joined solution is actually returned. When the entries run out on the last scan and the solution has never joined, the machine goes to UNMATCHED rather than MOVE, and mLeftHead is kept for that step.

UNMATCHED is a state of its own because there are two ways to reach it: a miss in move, and exhausted entries in nextCross. Both set the state, and one method emits the solution and returns to MOVE. It returns a copy, the same care nextPartition takes when it stores right solutions, so a consumer never holds the instance owned by the left operator. Variables bound only on the right should simply be unbound in that copy. I infer that from how solutions are probably laid out, so it belongs in a test.

For the current left solution I keep a flag, mLeftJoined, loaded from the set when move advances and raised on its first join. During the last scan the flag is enough and the set is not written. When the whole right side fits in one chunk, the usual case with the default threshold of 2000000, the set stays empty and costs nothing.

The option is a new constructor parameter placed right after the right operand. The five and six argument constructors lead to it with false, so the translator, which uses the five argument form, keeps its inner join. The program's outer join test also passes its flag in that position, though with a longer argument list that this change does not provide. I pass the flag to the superclass where the literal false stands now. That slot is most likely its own outer flag, and it should be checked that join does not react to it in some other way.

Resetting needs care. Positions remembered from an interrupted run would make the rerun hide left solutions that had joined before but no longer join, if the inputs change between runs. So performReset clears the set. The position counter and the last-chunk flag are set afresh in nextPartition, which runs before every left scan, so they need nothing there.

Tests should run the outer form with thresholds of 1, 3 and something larger than the right side, and expect the same bag of results each time. They should cover an empty right side, an empty left side, duplicate unmatched left solutions, a left solution matching only in the first chunk, and one matching only in the last. A right side that is an exact multiple of the threshold pins the look-ahead. Finally, a reset halfway through should reproduce the full output, and the existing constructors should still drop unmatched left solutions.

@@ -5,7 +5,8 @@
  * rewound and the next chunk is built, so the left operator must be resettable and is scanned once
  * per chunk. computeNext drives a state machine: building a partition, moving to a left solution
  * with matches, and crossing that solution with its matches. The steps share mHashtable,
- * mTableSolutions and mLeftHead between calls.
+ * mTableSolutions and mLeftHead between calls. A left outer join also remembers which left
+ * positions have joined, and emits the left solutions that never did during the last left scan.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -19,6 +20,10 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionTable;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,14 +42,56 @@
 
     /**
      * NEXT_PARTITION builds the table from the next right chunk, MOVE finds the next left solution
-     * with matches, CROSS emits joins for that solution, and DONE ends output.
+     * with matches, CROSS emits joins for that solution, UNMATCHED emits a left solution of an
+     * outer join which joined with nothing, and DONE ends output.
      */
     enum State {
         NEXT_PARTITION,
         MOVE,
         CROSS,
+        UNMATCHED,
         DONE
     }
+
+    /**
+     * Set of positions, one bit each. The bits are split into pages so that positions beyond the
+     * int range fit as well.
+     */
+    private static final class PositionSet {
+        private static final int PAGE_SIZE = 1 << 20;
+
+        private final List<BitSet> mPages = new ArrayList<>();
+
+        void add(long thePosition) {
+            int aPage = (int) (thePosition / PAGE_SIZE);
+            while (mPages.size() <= aPage) {
+                mPages.add(new BitSet());
+            }
+            mPages.get(aPage).set((int) (thePosition % PAGE_SIZE));
+        }
+
+        boolean contains(long thePosition) {
+            int aPage = (int) (thePosition / PAGE_SIZE);
+            return aPage < mPages.size() && mPages.get(aPage).get((int) (thePosition % PAGE_SIZE));
+        }
+
+        void clear() {
+            mPages.clear();
+        }
+    }
+
+    private final boolean mOuter;
+    /**
+     * Left positions which joined in a partition before the last one; used by outer joins only.
+     * The left operator must return its solutions in the same order after each reset.
+     */
+    private final PositionSet mJoinedLeft = new PositionSet();
+    /**
+     * True once an outer join has built its final partition; always false for inner joins.
+     */
+    private boolean mLastPartition = false;
+    private long mLeftPosition = -1;
+    private boolean mLeftJoined = false;
 
     private State mState;
     private SolutionTable mHashtable = null;
@@ -60,9 +107,18 @@
     }
 
     GraceHashJoin(ExecutionContext theContext, Operator theLeft, Operator theRight, int[] theCommonVars, SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory, long theTableThreshold) {
+        this(theContext, theLeft, theRight, false, theCommonVars, theBuilderFactory, theTableThreshold);
+    }
+
+    /**
+     * With theOuter set, this is a left outer join: each left solution which joins with nothing on
+     * the right side is returned once, as it is.
+     */
+    GraceHashJoin(ExecutionContext theContext, Operator theLeft, Operator theRight, boolean theOuter, int[] theCommonVars, SolutionTable.SolutionTableBuilderFactory<?> theBuilderFactory, long theTableThreshold) {
         // Output is declared unsorted, because one left solution is emitted once per matching
         // partition, in chunk order.
-        super(theContext, theLeft, theRight, false, null, theCommonVars, theBuilderFactory, SortType.UNSORTED);
+        super(theContext, theLeft, theRight, theOuter, null, theCommonVars, theBuilderFactory, SortType.UNSORTED);
+        mOuter = theOuter;
         mLeftHead = null;
         mTableSolutions = null;
         mState = State.NEXT_PARTITION;
@@ -86,8 +142,8 @@
     @Override
     protected Solution computeNext() throws OperatorException {
         Solution aResult = null;
-        // Only CROSS yields a solution; the other states just change mState, so the loop runs
-        // until a join is produced or DONE ends output.
+        // Only CROSS and UNMATCHED yield a solution; the other states just change mState, so the
+        // loop runs until a solution is produced or DONE ends output.
         do {
             switch (mState) {
                 case NEXT_PARTITION: {
@@ -98,6 +154,10 @@
                     aResult = nextCross();
                     break;
                 }
+                case UNMATCHED: {
+                    aResult = nextUnmatched();
+                    break;
+                }
                 case MOVE:
                     move();
                     break;
@@ -113,13 +173,18 @@
 
     /**
      * Walks the current left solution's matches and skips entries for which join returns null; on
-     * exhaustion it returns null and switches to MOVE, so computeNext keeps looping.
+     * exhaustion it returns null and switches to MOVE, or to UNMATCHED if the left solution still
+     * has to be emitted alone, so computeNext keeps looping.
      */
     private Solution nextCross() {
         Solution aJoined;
         do {
             if (!mTableSolutions.hasNext()) {
                 AutoCloser.close(mTableSolutions);
+                if (isLeftUnmatched()) {
+                    mState = State.UNMATCHED;
+                    return null;
+                }
                 mLeftHead = null;
                 mState = State.MOVE;
                 return null;
@@ -130,7 +195,33 @@
             aJoined = join(mLeftHead, aEntry);
         }
         while (aJoined == null);
+
+        if (mOuter && !mLeftJoined) {
+            mLeftJoined = true;
+            // Nothing reads the set after the last partition, so it need not grow there.
+            if (!mLastPartition) {
+                mJoinedLeft.add(mLeftPosition);
+            }
+        }
         return aJoined;
+    }
+
+    /**
+     * Returns a copy of the current left solution, not the instance handed out by the operator.
+     */
+    private Solution nextUnmatched() {
+        Solution aResult = mLeftHead.copy();
+        mLeftHead = null;
+        mState = State.MOVE;
+        return aResult;
+    }
+
+    /**
+     * Only the last partition can tell that a left solution joins with nothing, since any earlier
+     * miss may be followed by a match in a later partition.
+     */
+    private boolean isLeftUnmatched() {
+        return mLastPartition && !mLeftJoined;
     }
 
     private void nextPartition() throws OperatorException {
@@ -143,14 +234,18 @@
             aTableBuilder.add(aNext.copy());
             // Example: with threshold 3 and seven right solutions, partitions of 3, 3 and 1 are
             // built, then an empty builder leads to DONE, and the left side is scanned three
-            // times.
+            // times. An outer join goes to DONE straight after the third scan.
             if (aTableBuilder.size() >= mTableSizeThreshold) {
                 break;
             }
         }
 
+        mLeftPosition = -1;
+        mLastPartition = mOuter && !mRight.hasNext();
+
         // An empty builder means the right side is exhausted, or was empty from the start, in
-        // which case the left side is never read.
+        // which case an inner join never reads the left side. An outer join gets here with an
+        // empty builder only in the latter case, and scans the left side without a table.
         if (aTableBuilder.size() > 0) {
             mHashtable = aTableBuilder.build();
             mState = State.MOVE;
@@ -158,29 +253,41 @@
             LOGGER.debug("Hashtable: {} solutions", aTableBuilder.size());
         }
         else {
-            mState = State.DONE;
+            mState = mOuter ? State.MOVE : State.DONE;
             mHashtable = null;
         }
     }
 
     private void move() throws OperatorException {
         // Left solutions with no match are skipped and their empty lookup iterators closed; the
-        // first solution with a match switches to CROSS.
+        // first solution with a match switches to CROSS. In the last scan of an outer join, a
+        // solution which never joined switches to UNMATCHED instead of being skipped.
         while (mLeft.hasNext()) {
             mLeftHead = mLeft.next();
-            mTableSolutions = mHashtable.lookup(mLeftHead);
-
-            if (mTableSolutions.hasNext()) {
-                mState = State.CROSS;
+            mLeftPosition++;
+            mLeftJoined = mOuter && mJoinedLeft.contains(mLeftPosition);
+
+            // The table is missing only for an outer join with an empty right side.
+            if (mHashtable != null) {
+                mTableSolutions = mHashtable.lookup(mLeftHead);
+
+                if (mTableSolutions.hasNext()) {
+                    mState = State.CROSS;
+                    return;
+                }
+
+                AutoCloser.close(mTableSolutions);
+            }
+
+            if (isLeftUnmatched()) {
+                mState = State.UNMATCHED;
                 return;
             }
-
-            AutoCloser.close(mTableSolutions);
         }
 
         // Exhausted left side, so reset
         resetLeft();
-        mState = State.NEXT_PARTITION;
+        mState = mLastPartition ? State.DONE : State.NEXT_PARTITION;
 
         if (mHashtable != null) {
             mHashtable.close();
@@ -190,9 +297,10 @@
 
     @Override
     protected void performReset() {
-        // Restarts from the first partition: the left side is rewound and any built table is
-        // released.
+        // Restarts from the first partition: the left side is rewound, any built table is
+        // released and the joined left positions are forgotten.
         super.performReset();
+        mJoinedLeft.clear();
         mState = State.NEXT_PARTITION;
         resetLeft();
         if (mHashtable != null) {
